Working out what kind of launch the camera activity received does more work than the answer needs. isExternalCaptureIntent reads the launch action again for each kind it tests and fetches the extras twice for an ordinary launch, although they never change its result. getCameraEntryType fetches the extras even for video and other launches that ignore them. These questions come up while the camera opens and while the screen is managed, so they should be cheap. Read the action once per query, and touch extras only when they affect the answer. An image capture launch counts as external whatever its extras hold; all entry type values stay the same.

Two queries classify the launch, and both pay for intent reads they do not use. isExternalCaptureIntent asks four private helpers in turn, and each helper starts from the activity instead of from an action already in hand. getCameraEntryType fetches the extras right after the null check on the action, before it knows which branch it will take. The class comment says both intent accessors lock on the class, so every redundant read also takes that lock again.

The extras are the dearer half. On the platform, Intent.getExtras returns a new Bundle copied from the intent's own, and the first typed read on such a copy may have to unpack it. getActivityExtras probably goes through that call, so each fetch is more than a field read. The photo and calling-card helpers both fetch extras before testing the action, so even a launch that neither of them cares about pays for it twice.

Take an ordinary launch with the action android.intent.action.MAIN. Today the photo helper reads the action and the extras and says false, the video and combined helpers read the action once each, and the calling-card helper reads action and extras again. That is four action reads and two extras reads to return false. With the new code it is one action read, a few string comparisons, and the same false.

An image capture launch with is_camcard set to true is just as expensive today. The photo helper rejects it because of the flag, the next two reject it on the action, and the last accepts it, so it also costs six accessor calls. With the flag false or absent, the photo helper accepts it at once. Either way the result is true, which shows that the flag only picks which helper says yes. The two helpers are complements over the same pair of actions, so their union is simply a test of the action.

That is why I collapse them into a single check on the action and drop the extras from this query altogether. The smaller alternative is to fetch action and extras once in isExternalCaptureIntent and hand both to the four helpers. It would cut the repetition but still fetch a bundle whose contents cannot alter the result. Remembering the answer between calls is also tempting, but the activity's intent can be replaced through setIntent, so a stored answer would need invalidating. One fresh read is cheap enough and cannot go stale.

For getCameraEntryType I only move the fetch into the image capture branch, the one place that reads is_camcard and start_from. A VIDEO_CAPTURE launch returns 1 today after fetching a bundle it ignores; afterwards it returns 1 without the fetch. An IMAGE_CAPTURE launch still fetches the extras once and takes the flag and start_from from them as before, including the null check when there are none. The order of the branches and their return values do not move.

Reading the action once also makes the answer more coherent. Each accessor locks on its own, so today the intent can be swapped between two helpers. If the launch changes from video to plain image capture after the photo check but before the video check, the photo helper has seen video, the video helper sees image capture, and the calling-card helper finds no flag, so the query returns false although both intents are external. With a single read the answer always describes one intent. I do not need a wider lock for that.

There are two edges to keep straight. A null action still gives false, because the comparisons keep the literal on the left. Extras that cannot be unpacked are the other: today the getBoolean call on is_camcard may throw for an image capture launch, while the new query never looks at them and returns true. That fits the meaning of the question, since the action already says the launch is external. Any message the accessors log for a missing activity should also come out once per query instead of once per read.

The signatures of both public methods stay, which matters because the screen controller branches on isExternalCaptureIntent and the camera service uses the entry type when it opens the camera. The helpers are private, so giving them an action parameter and names that say so affects nobody outside the class. The class comment describes the queries as matching the action and then reading one extra, which is no longer right for the external check, so its wording needs a small correction too.

A test should pin the results across actions: true for IMAGE_CAPTURE and IMAGE_CAPTURE_SECURE with is_camcard true, false and absent, true for video and the combined action, false for MAIN and for a null action. For the cost, an activity stub that counts getIntent calls should see exactly one per isExternalCaptureIntent call, and one for a video launch in getCameraEntryType. An image capture launch in the latter should still see two, one for the action and one for the extras.

@@ -3,8 +3,9 @@
  * capture requests. Intent reads go through two private accessors that, like setIntent and
  * getVideoQuality, lock on the class, so reading the action or extras does not interleave with the
  * intent being replaced. The public queries first match the launch action against the standard
- * capture actions and a combined image-and-video action, then read one extra, falling back to
- * null, 0, -1 or false when the action or extras are missing. The rest runs work on the UI thread,
+ * capture actions and a combined image-and-video action, then read one extra if the answer needs
+ * one, falling back to null, 0, -1 or false when the action or extras are missing.
+ * The rest runs work on the UI thread,
  * toggles immersive system UI with a listener callback, vibrates, and writes bytes to a temporary
  * file or a content URI, reporting write failures to the monitoring classes.
  */
@@ -121,7 +122,6 @@
             return 16;
         }
         String keyStartFrom = null;
-        Bundle bundle = getActivityExtras(activity);
         boolean keyIsCamcard = false;
         if (action.equals("android.media.action.VIDEO_CAPTURE")) {
             return 1;
@@ -130,6 +130,8 @@
             return 32;
         }
         if (action.equals("android.media.action.IMAGE_CAPTURE_SECURE") || action.equals("android.media.action.IMAGE_CAPTURE")) {
+            // Only this branch depends on the extras, so the other entry types never fetch them.
+            Bundle bundle = getActivityExtras(activity);
             if (bundle != null) {
                 keyIsCamcard = bundle.getBoolean("is_camcard", false);
                 keyStartFrom = bundle.getString("start_from", null);
@@ -281,57 +283,32 @@
     }
 
     public static boolean isExternalCaptureIntent(Activity activity) {
-        // The photo and calling-card checks split the image capture actions on is_camcard, so for
-        // those actions exactly one of the two is true.
-        if (ismPhotoCaptureIntent(activity) || ismVideoCaptureIntent(activity) || ismImageAndVideoCaptureIntent(activity) || ismCallingCardCaptureIntent(activity)) {
+        // The action alone settles this: is_camcard only tells calling-card launches from photo
+        // launches, and both count as external, so the extras are not read.
+        String action = getActivityAction(activity);
+        if (isImageCaptureAction(action) || isVideoCaptureAction(action) || isImageAndVideoCaptureAction(action)) {
             return true;
         }
         return false;
     }
 
-    private static boolean ismCallingCardCaptureIntent(Activity activity) {
-        String action = getActivityAction(activity);
-        Bundle extras = getActivityExtras(activity);
-        boolean isCamCard = false;
-        // Only the two image capture actions can be a calling-card launch; a null action fails
-        // both equals checks and returns false.
-        if (!"android.media.action.IMAGE_CAPTURE".equals(action) && !"android.media.action.IMAGE_CAPTURE_SECURE".equals(action)) {
-            return false;
-        }
-        if (extras != null) {
-            isCamCard = extras.getBoolean("is_camcard", false);
-        }
-        if (isCamCard) {
+    private static boolean isImageAndVideoCaptureAction(String action) {
+        if ("com.huawei.media.action.IMAGE_AND_VIDEO_CAPTURE".equals(action)) {
             return true;
         }
         return false;
     }
 
-    private static boolean ismImageAndVideoCaptureIntent(Activity activity) {
-        if ("com.huawei.media.action.IMAGE_AND_VIDEO_CAPTURE".equals(getActivityAction(activity))) {
+    private static boolean isImageCaptureAction(String action) {
+        // Covers photo and calling-card launches alike; a null action fails both equals checks.
+        if ("android.media.action.IMAGE_CAPTURE".equals(action) || "android.media.action.IMAGE_CAPTURE_SECURE".equals(action)) {
             return true;
         }
         return false;
     }
 
-    private static boolean ismPhotoCaptureIntent(Activity activity) {
-        String action = getActivityAction(activity);
-        Bundle extras = getActivityExtras(activity);
-        boolean isCamCard = false;
-        if (!"android.media.action.IMAGE_CAPTURE".equals(action) && !"android.media.action.IMAGE_CAPTURE_SECURE".equals(action)) {
-            return false;
-        }
-        if (extras != null) {
-            isCamCard = extras.getBoolean("is_camcard", false);
-        }
-        if (isCamCard) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean ismVideoCaptureIntent(Activity activity) {
-        if ("android.media.action.VIDEO_CAPTURE".equals(getActivityAction(activity))) {
+    private static boolean isVideoCaptureAction(String action) {
+        if ("android.media.action.VIDEO_CAPTURE".equals(action)) {
             return true;
         }
         return false;
